When connect cannot reach the server it throws an IOException that says only "connect failed". The errors from the individual checks are dropped, so nobody can tell a timeout on one network type from a refusal on another.

The exception should say what was tried, in order, and why each check failed, including the underlying causes, and should carry the last failure as its cause. This should hold for both ways of checking. The message should still begin with "connect failed", and connects that succeed or have no candidates should behave as they do today.

The end of connect is where the information runs out. When connected is still false, the method throws a new IOException with the fixed text "connect failed" and no cause. By then at least one check has produced a Throwable that explains the problem, and that object is simply forgotten. Whoever catches the exception learns that nothing worked, but not what was tried or why it went wrong.

The loss happens in two places. In the candidate loop, checker.check(candidate) returns a Throwable into err, where null means success. A non-null err is compared with null and then goes out of use. In the factory path, checkAll returns one Throwable into error, and the comment there says only a null error counts as success in the next section. The non-null value decides the outcome but is never reported.

The method already creates a Vector called attempts on its first line, yet neither of the two places where a check fails puts anything into it. The class also has a static failSeparator with the value "|F|". Together they give me a natural shape: one text per failed check goes into attempts, and failSeparator stands between the texts in the final message. I would rather use these than invent a parallel structure next to them.

I considered attaching the last error as the cause and leaving the message alone. That is smaller, but with several candidates it hides every failure except the last, and the first candidate's reason is often the interesting one. A dedicated exception type holding a list would keep everything, but callers would have to learn a new type to get at it. A fuller message on the same IOException reaches anyone who prints or logs it, and the declared throws clause stays as it is.

An exception has room for one cause, so I have to pick. I take the last failure, because it is the one after which connect gives up, and it is easy to state in the contract. The earlier failures live on only as text. That text therefore has to do more than repeat the outer error, since a checker may wrap a low-level problem in something general. I follow the nested causes of each failure and name them too.

That walk needs a limit. A chain of causes can be long, and two throwables can in principle point at each other, which would make an unbounded loop run forever. I name at most three nested causes per failure, held in a static next to failSeparator. One small ugliness remains: a throwable built from only its cause already repeats the cause's text in its own toString, so that text shows up twice. I accept this instead of comparing strings to hide it.

Take two candidates whose descriptions are A and B, checked one at a time. The first check returns an IOException with the message "timeout", the second a ConnectException with "refused". Under the present lines the caller gets "connect failed" with a null cause. Under the new ones the message is "connect failed : A -> java.io.IOException: timeout|F|B -> java.net.ConnectException: refused", and getCause returns the ConnectException itself, stack trace included.

The factory path differs because checkAll receives the whole list and hands back a single error. I cannot say which candidate that error belongs to, so I do not pretend to. It is recorded once, against all candidates joined together. If A and B go in and a RuntimeException "gave up" caused by an IOException "reset" comes out, the message reads "connect failed : A - B -> java.lang.RuntimeException: gave up <- java.io.IOException: reset". Today the same input gives the bare two words.

I take the joined names before calling checkAll instead of afterwards. The checker gets the Vector itself, not a copy, so it could drop or reorder entries while it works. Whether any implementation does so would have to be checked, but describing the list first makes the question irrelevant. The price is one short string built on connects that go on to succeed, which is nothing beside a network check.

For the joined names I need what describeList does, minus its log line. Calling describeList from connect would write a "ListOrder" entry that has nothing to do with a change of order. So the loop moves into a private helper that only builds the string, and describeList calls it and then logs as before. Its signature, the " - " between items, the empty string for an empty list and the logged text all stay the same.

The message can never be left half empty. The throw is reached only when connected is false. In the loop, every non-null err is recorded as soon as the check returns, and in the factory path every non-null error is recorded right after checkAll. A null result counts as success in both. So when the exception is built there is at least one text and a real last error, and initCause receives a proper value without another guard around it.

A failure followed by a success must not leak out. If A fails and B then connects, attempts holds one text that is thrown away when connect returns, and the caller sees a normal return as it does now. The early return when there are no candidates comes before any check, so it keeps its silence. I do not touch the order of candidates, the locks, the attaching of pending connections or the attempt limit handed to checkAll.

What callers notice is the longer text and the non-null cause. ScanThread calls connect(data, true) and still receives an IOException under the same conditions. If some handler compares the message for exact equality with "connect failed", it would stop matching; that is probably not the case, but it should be checked. Keeping those words at the front at least serves anyone who tests with startsWith. The descriptions come from describe(true), the same call describeList already uses for its log line, so the naming matches the logs.

A test should pin down the two-candidate case with distinct errors, checking order, both reasons and that the cause is the very object the second check returned. Another should run the factory path with a wrapped error and expect a single entry naming both candidates and the inner cause. A chain with more than three nested causes should stop at the third. Finally, a failure followed by a success should return normally, and describeList should give the same string for zero, one and two items as it does today.

@@ -3,8 +3,9 @@
  * one template per network type. buildCandidates copies those templates and binds each copy to the
  * caller's connection and info. connect then tries the candidates in one of two ways. The first
  * uses a checker chosen by server type, SPDY, HTTP or a default. The second uses a factory-made
- * checker's checkAll with attemptLimit. Either way it attaches any pending socket connection and
- * throws IOException if nothing succeeded. connectList holds the preferred order, which prioritize
+ * checker's checkAll with attemptLimit. Either way it attaches any pending socket connection. If
+ * nothing succeeded it throws an IOException that gives every failed check with its reason and has
+ * the last failure as its cause. connectList holds the preferred order, which prioritize
  * and setCurrentData reorder. Per-connection lock objects from lockFor keep checks and attaches on
  * one connection in order, and the instance monitor guards checkList.
  */
@@ -25,7 +26,14 @@
      * setCurrentData gets null.
      */
     private static ConnectData defaultData = new ConnectData(null, NetworkType.UNKNOWN, "");
+    /**
+     * Put between two failed checks in the message of the IOException from connect.
+     */
     private static String failSeparator = "|F|";
+    /**
+     * Most nested causes named for one failed check.
+     */
+    private static int failCauseDepth = 3;
 
     /**
      * Keyed by ServiceType. The constructor fills it, and registerChecker rejects EtcServiceType
@@ -189,8 +197,18 @@
         return result;
     }
 
+    /**
+     * Tries the candidates for data until one succeeds. Returns without error when there are no
+     * candidates.
+     *
+     * @throws IOException when nothing succeeded. The message starts with "connect failed" and then
+     *         gives each failed check with its reason, in the order tried. The cause is the last
+     *         failure.
+     */
     public final void connect(ConnectData data, boolean forceReconnect) throws IOException {
+        // One text per failed check, in the order tried.
         Vector attempts = new Vector();
+        Throwable lastError = null;
         boolean connected = false;
         Vector candidates = buildCandidates(data);
         // With no candidates, for example when prepare found no network types, connect returns
@@ -224,6 +242,11 @@
                     // A null result means success, including the case where ConnectionChecker
                     // skipped a connection that was not stale.
                     Throwable err = checker.check(candidate);
+                    if (err != null) {
+                        // Kept for the final exception, as the next candidate may fail differently.
+                        attempts.addElement(describeFailure(candidate.describe(true), err));
+                        lastError = err;
+                    }
                     if (err == null) {
                         SocketConnection2 afterCheck = candidate.getConnection().getPending();
                         if (afterCheck != null) {
@@ -253,8 +276,15 @@
                     data.getConnection();
                     ConnectionCheckerImpl checker = factory.createChecker();
                     Logger.errorTagged("strategy.checkConnectSync()", "for start : " + candidates.size());
+                    // The names are taken first, because checkAll is handed the list itself.
+                    String tried = joinDescriptions(candidates);
                     // Only a null error counts as success in the next section.
                     error = checker.checkAll(candidates, this.attemptLimit);
+                    if (error != null) {
+                        // checkAll gives one error for the whole list, so it is recorded once.
+                        attempts.addElement(describeFailure(tried, error));
+                        lastError = error;
+                    }
                     try {
                         Thread.sleep(0L);
                     } catch (InterruptedException e) {
@@ -278,8 +308,39 @@
         }
         if (!connected) {
             // Reached when no candidate in either path succeeded.
-            throw new IOException("connect failed");
-        }
+            throw connectFailure(attempts, lastError);
+        }
+    }
+
+    /**
+     * Builds the exception for a connect in which nothing succeeded. attempts holds at least one
+     * text by then, since both paths record every failure they see.
+     */
+    private static IOException connectFailure(Vector attempts, Throwable lastError) {
+        StringBuffer sb = new StringBuffer("connect failed");
+        for (int i = 0; i < attempts.size(); i++) {
+            sb.append(i == 0 ? " : " : failSeparator);
+            sb.append((String) attempts.elementAt(i));
+        }
+        IOException failure = new IOException(sb.toString());
+        // There is room for one cause only. The earlier failures are kept in the message.
+        failure.initCause(lastError);
+        return failure;
+    }
+
+    /**
+     * Text for one failed check: what was tried, the error and up to failCauseDepth nested causes.
+     */
+    private static String describeFailure(String target, Throwable err) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(target).append(" -> ").append(err);
+        // The limit also ends the walk when the causes form a loop.
+        Throwable inner = err.getCause();
+        for (int depth = 0; inner != null && depth < failCauseDepth; depth++) {
+            sb.append(" <- ").append(inner);
+            inner = inner.getCause();
+        }
+        return sb.toString();
     }
 
     public final void prepare(String reason) {
@@ -345,17 +406,25 @@
         }
     }
 
-    public static String describeList(Vector list, String reason) {
+    /**
+     * Joins the descriptions of the items with " - ". Logs nothing, so connect can use it to name
+     * the candidates it tried.
+     */
+    private static String joinDescriptions(Vector list) {
         StringBuffer sb = new StringBuffer();
-        // Items are joined with " - ". An empty list logs and returns an empty string, and
-        // describe(true) resolves no info.
+        // An empty list gives an empty string, and describe(true) resolves no info.
         for (int i = 0; i < list.size(); i++) {
             sb.append(((ConnectData) list.elementAt(i)).describe(true));
             if (i != list.size() - 1) {
                 sb.append(" - ");
             }
         }
-        String result = sb.toString();
+        return sb.toString();
+    }
+
+    public static String describeList(Vector list, String reason) {
+        // An empty list is logged too, and returned as an empty string.
+        String result = joinDescriptions(list);
         Logger.errorTagged("ConnectManager",
                 new StringBuffer("ListOrder : reason=[").append(reason).append("], list=").append(result).toString());
         return result;
